The positions of an OperationPanel's optional steps (boolOptionIndex, noOptionIndex, hashIndex, checkIndex, extraIndex) are published only as static fields, which belong to whichever panel wrote them last. A panel without a given step leaves the old number standing, so code comparing against hashIndex can match the wrong step, or a step of another panel. A panel should be able to say where each of these five steps sits in its own list, and answer -1 for a step it does not have. The static fields must keep their present values for existing callers.

The panel builds its list of steps in the constructor and, as each step is placed, writes its position into a public static field: boolOptionIndex, noOptionIndex, hashIndex, checkIndex or extraIndex. These fields are the only record of which slot holds which step. Being static, they describe no panel in particular, only the last one whose constructor reached the relevant assignment.

Two things go wrong from there. First, a second panel with different flags moves the numbers under the first panel, although the first panel's options stay where they are. Second, most assignments are conditional, so a panel that lacks a step does not clear the field; it just leaves it alone. The starting values do not help either: hashIndex starts at 0, which is a legitimate slot, so even before any panel has placed that step the field looks like a valid answer. Only noOptionIndex starts at -1.

This matters because dialogs create panels in several modes, VERIFY, SIGN and ENCRYPT among them, and the selection code compares the selected index with OperationPanel.hashIndex. That comparison is sound only while the panel on screen is also the last one to have written the field, and nothing enforces that.

A concrete case: assume i is 2 when the constructor reaches these optional steps, since the first step and the main operation are probably already placed. A VERIFY panel with all three flags false places only the hash step, so hashIndex becomes 2. A SIGN panel with all flags false then takes the else branch and sets checkIndex to 2, while hashIndex still says 2. Selecting slot 2 in the SIGN panel now satisfies a test for the hash step, although the step there is the check step. With positions kept per panel, the SIGN panel answers -1 for hash and 2 for check, and the VERIFY panel answers 2 for hash and -1 for check.

The other case is two VERIFY panels. With all flags true and the same starting point, the steps land at 2 for boolOptionIndex, 3 for noOptionIndex, 4 for hashIndex, 5 for checkIndex and 6 for extraIndex. Building a VERIFY panel with all flags false afterwards pulls hashIndex back to 2, while the other four statics keep numbers from the earlier panel. The first panel should go on answering 4 for its hash step, and the second should answer 2 for hash and -1 for the rest.

The cure is for each panel to hold these five positions itself, in instance fields that start at -1, and to offer a getter for each in the same plain style as getIndex. I take -1 because it can never be an array slot, and because noOptionIndex already starts with it. A caller comparing a real selected index with the answer simply gets no match when the step is absent.

I considered resetting the statics at the start of each constructor. That would cure the stale numbers but not the shared ones, and it would change what existing readers get. Turning the statics into instance fields would break every reference written as OperationPanel.hashIndex. So the statics keep their names, starting values and assignments, and gain a comment saying whose positions they hold. Moving the readers over to the panel's own answer is a separate step outside this class.

I also considered working the positions out at the end of the constructor from the mode and the flags. That would repeat the branching a second time, including the cfl conditions, and the two copies could drift apart. Recording i right beside each static assignment, just before it is incremented, means the instance value follows exactly the branch that placed the option. The check step needs this in both the VERIFY branch and the else branch, since either can place it.

The constructor that takes an index must take part too, because it also writes boolOptionIndex and checkIndex. If it were left out, its panels would answer -1 for steps they really have. There the two values are recorded the same way; hash, noOption and extra stay at -1, since nothing there assigns them. I limit this to the five steps whose presence or position depends on how the panel is built. The first step and the main operation are probably always in the same two slots, so they gain little from it.

A test should build a VERIFY panel with all flags true, then one with all flags false, and check that the first still reports its original positions while the second reports -1 for everything but hash. It should then build a SIGN panel and check that hash is -1 even though OperationPanel.hashIndex keeps its earlier value, which pins the compatibility promise as well. One more case should cover the fixed set of options, where check directly follows boolOption. Such tests probably need the message texts to be loadable, which still has to be checked.

@@ -15,6 +15,11 @@
 		return options;
 	}
 
+	/*
+	 * The step positions below are shared by all panels and hold the values
+	 * of the last panel that placed the step. To get the position of an
+	 * optional step in a particular panel use the getters of that panel.
+	 */
 	public static int startIndex = 0, secondIndex = 1, thirdIndex = 2,
 			firstItemIndex = 0, signIndex = 0, checkIndex = 0,
 			boolOptionIndex = 0, hashIndex = 0, verifyIndex = 0, extraIndex = 0,
@@ -24,6 +29,13 @@
 	private boolean verifyEnabled;
 	private boolean decryptEnabled;
 	private OperationType mode;
+
+	// positions of the optional steps in this panel, -1 if there is no such step
+	private int panelBoolOptionIndex = -1;
+	private int panelNoOptionIndex = -1;
+	private int panelHashIndex = -1;
+	private int panelCheckIndex = -1;
+	private int panelExtraIndex = -1;
 
 	private static final long serialVersionUID = 8134990071829194748L;
 
@@ -87,30 +99,36 @@
 		if (signEnabled && !cfl) {
 			options[i] = new CertificateView(i + 1 + labelKeys[0]
 					+ MessageManager.getMessage(labelKeys[12]));
+			panelBoolOptionIndex = i;
 			boolOptionIndex = i++;
 		}
 		if (mode == OperationType.VERIFY || cfl) {
 			if (decryptEnabled && !cfl) {
 				options[i] = new CertificateView(i + 1 + labelKeys[0]
 						+ MessageManager.getMessage(labelKeys[9]));
+				panelNoOptionIndex = i;
 				noOptionIndex = i++;
 			}
 			options[i] = new CertificateView(i + 1 + labelKeys[0]
 					+ MessageManager.getMessage(labelKeys[14]));
+			panelHashIndex = i;
 			hashIndex = i++;
 			if (signEnabled && !cfl) {
 				options[i] = new CertificateView(i + 1 + labelKeys[0]
 						+ MessageManager.getMessage(labelKeys[7]));
+				panelCheckIndex = i;
 				checkIndex = i++;
 			}
 		} else {
 			options[i] = new CertificateView(i + 1 + labelKeys[0]
 					+ MessageManager.getMessage(labelKeys[7]));
+			panelCheckIndex = i;
 			checkIndex = i++;
 		}
 		if (verifyEnabled && !cfl) {
 			options[i] = new CertificateView(i + 1 + labelKeys[0]
 					+ MessageManager.getMessage(labelKeys[15]));
+			panelExtraIndex = i;
 			extraIndex = i++;
 		}
 		GroupLayout gl = new GroupLayout(this);
@@ -165,9 +183,11 @@
 		boolean opl = getLayoutPending();
 		options[i] = new CertificateView(i + 1 + labelKeys[0]
 				+ MessageManager.getMessage(labelKeys[3]));
+		panelBoolOptionIndex = i;
 		boolOptionIndex = i++;
 		options[i] = new CertificateView(i + 1 + labelKeys[0]
 				+ MessageManager.getMessage(labelKeys[1]));
+		panelCheckIndex = i;
 		checkIndex = i++;
 		GroupLayout gl = new GroupLayout(this);
 		this.setLayout(gl);
@@ -244,6 +264,41 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * position of the boolOption step in this panel, -1 if it has none
+	 */
+	public int getBoolOptionIndex() {
+		return panelBoolOptionIndex;
+	}
+
+	/**
+	 * position of the noOption step in this panel, -1 if it has none
+	 */
+	public int getNoOptionIndex() {
+		return panelNoOptionIndex;
+	}
+
+	/**
+	 * position of the hash step in this panel, -1 if it has none
+	 */
+	public int getHashIndex() {
+		return panelHashIndex;
+	}
+
+	/**
+	 * position of the check step in this panel, -1 if it has none
+	 */
+	public int getCheckIndex() {
+		return panelCheckIndex;
+	}
+
+	/**
+	 * position of the extra step in this panel, -1 if it has none
+	 */
+	public int getExtraIndex() {
+		return panelExtraIndex;
 	}
 
 	public static void setLayoutReady(boolean alt) {
